SingleTapFrameLayout runs its gesture detection on every touch event it dispatches, even when nobody has asked to hear about taps. It builds that machinery in every constructor as well. This layout wraps content that can receive a steady stream of moves, so a layout with no tap listener pays for tap tracking on each event and gets nothing back. Tap detection should only cost anything while a listener is set. A layout with no listener should just pass events to its children. Children must still get every event, and taps must be reported exactly as they are today.

Today the layout creates a GestureDetector in each of its four constructors. In dispatchTouchEvent it hands every MotionEvent to that detector before calling super.dispatchTouchEvent, and it ignores the result. The detector's onSingleTapConfirmed checks whether singleTapListener is null and does nothing if it is. So when no listener is set, the work is done and then thrown away.

That work is not free. As I understand the framework class, GestureDetector feeds every event into a VelocityTracker. On each down it copies the event and posts delayed press, long-press and tap messages to its handler. On each move it measures how far the pointer has left the tap region. For a drag over this layout, that cost lands on every move event, which is the hot path.

The fix is to skip the detector whenever nothing could hear a tap, and not to build it until somebody asks. I won't simply test singleTapListener on every event and feed the detector event by event. If a listener were set between a down and its up, the detector would then see moves and an up without the down that starts a gesture. It would report scrolls and flings against a missing down event, which is at best meaningless. So I decide once per gesture, on ACTION_DOWN. A new boolean, detectingGesture, records whether a listener was present when the gesture began. Every event of that gesture is then fed or skipped to match. A gesture that started without a listener is never fed halfway through. A gesture that started with one is fed to its end, even if the listener is cleared meanwhile, so the detector always sees whole gestures. Clearing mid-gesture is already safe, because onSingleTapConfirmed checks for null.

For the same reason, I move creation of the detector out of the constructors and into setSingleTapListener. The setter builds the detector the first time a non-null listener arrives, and before it stores the listener. That ordering holds the one invariant dispatchTouchEvent relies on: detectingGesture can only become true while singleTapListener is non-null, and singleTapListener is only non-null after gestureDetector exists. So the unguarded gestureDetector.onTouchEvent call behind the flag cannot see null. Once built, the detector is kept. Setting null and then a listener again reuses it rather than allocating afresh. VideoFragment sets its listener right after finding the view, so in that path the detector is built before any touch arrives, just as it was in the constructor.

I also considered disabling long press on the detector to avoid posting that message on each down. I won't do that. With long press enabled, a press held past the timeout makes the detector drop the following up as a tap. With it disabled, a long hold and release would be confirmed as a single tap, which changes what listeners hear. The task is to make detection cheaper, not different.

The comment on the gestureDetector field says it is created by every constructor so it is set before any touch event arrives. That will be false, so I rewrite it to say the field stays null until a listener is first set. The comment in dispatchTouchEvent needs the same care. It must keep explaining why the detector's result is ignored, and also say when the detector is skipped. initGestureDetector itself stays as it is. So do the constructor signatures, the package-private setter and the OnSingleTapListener interface that VideoFragment implements. Behaviour with a listener set before touching is unchanged. Children always get super.dispatchTouchEvent(ev) with its result returned as before.

Take two examples. First, a layout with no listener, dragged with one down, forty moves and one up. Today the detector sees all forty-two events, posts its messages on the down and tracks velocity throughout, and nothing is reported. With the change, the down sets detectingGesture to false and the detector is never called, indeed never created. Second, a layout whose listener was set before a quick tap of one down and one up. Today both events reach the detector, and after the double-tap timeout onSingleTapConfirmed calls onSingleTap once. With the change, the down sets detectingGesture to true, both events reach the same kind of detector, and onSingleTap fires once as before.

A Robolectric test should pin down several things. A layout with no listener still delivers down, move and up events to a child. A listener set before a tap gets exactly one onSingleTap after the handler's pending messages run. A listener set after the down of a gesture is not called for that gesture but is called for the next tap. Clearing the listener mid-tap produces no call and no crash. The existing check that the camera video fragment's view is a SingleTapFrameLayout still holds, because construction is unchanged apart from the detector being deferred.

@@ -27,36 +27,48 @@
     @Nullable private OnSingleTapListener singleTapListener;
 
     /**
-     * Created by every constructor, so it is set before any touch event arrives.
+     * Created when a listener is first set and kept after that. It stays null until then, so a
+     * layout that nobody listens to does no gesture work at all.
      */
     private GestureDetector gestureDetector;
 
+    /**
+     * Whether the detector is being fed the current gesture. It is decided on each down event, so
+     * a gesture that began without a listener is never fed halfway through, and one that began
+     * with a listener is fed to its end.
+     */
+    private boolean detectingGesture;
+
     public SingleTapFrameLayout(Context context) {
         super(context);
-        initGestureDetector();
     }
 
     public SingleTapFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initGestureDetector();
     }
 
     public SingleTapFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initGestureDetector();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public SingleTapFrameLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initGestureDetector();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Every event goes to the detector before normal dispatch, and its result is ignored. So
-        // taps over child views are seen too, and children still receive every event.
-        gestureDetector.onTouchEvent(ev);
+        // While a gesture is being detected, each of its events goes to the detector before normal
+        // dispatch, and the result is ignored. So taps over child views are seen too, and children
+        // still receive every event. A gesture that starts with no listener skips the detector,
+        // since nothing would hear its tap.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            detectingGesture = singleTapListener != null;
+        }
+
+        if (detectingGesture) {
+            gestureDetector.onTouchEvent(ev);
+        }
 
         return super.dispatchTouchEvent(ev);
     }
@@ -75,6 +87,12 @@
     }
 
     void setSingleTapListener(OnSingleTapListener listener) {
+        // The detector must exist before the listener is stored, since a down event that sees the
+        // listener starts feeding the detector.
+        if (listener != null && gestureDetector == null) {
+            initGestureDetector();
+        }
+
         this.singleTapListener = listener;
     }
 }
